The gift-push tests only cover a hop to a room that has a PIN, where the password dialog has to be passed first. Nothing checks the common case: a gift pushed from an open room should take the viewer straight there on a tap, with no PIN prompt, and still carry the right room, broadcast and owner. That path should have its own test.

Today the push hop is covered only by room23_giftPushHopsToTheOtherRoomWithItsPin. It builds a far room with the PIN "123456" and pushes a gift Data to "/topics/news". It waits for the banner, taps gifterPanel, asserts that passwordDialog is showing, and then types a wrong PIN and the right one. Only after the right PIN does it check the started Intent's "roomid", "bcid" and "ownerUID" extras and that the activity is finishing. A far room created with an empty PIN, the way every other room in this class is created, never goes through that hop. If the open case broke, for example by showing the dialog anyway or by starting the activity with the wrong extras, no test would notice.

I want a second ROOM-23 case where the far room is open. The tap should start PartyLiveActivity at once with far[1], far[2] and far[0], and the current activity should finish. Building the Data, pushing it and waiting for the banner are identical in both cases except for the owner's name. I could copy those five lines into the new test, but the two copies would drift. Instead I move them into a small private static helper next to seat, taking the activity, the far room array and the owner name. The existing test then calls it with "Ola". It keeps every assertion it had, including the check that gifterPanel is VISIBLE, because that check now lives in the helper and runs for both tests. The comment about the owner's app pushing to topic "news" moves with the code and now speaks of "the owner" instead of a fixed name.

The helper declares throws Exception, as the test methods do, since until and TestEnv.push are already called from methods with that signature. The lambdas capture gift and owner, which are effectively final, so they compile as before.

The awkward spot is the dialog check in the open case. passwordDialog is probably created lazily, only when a PIN room is tapped, so it may be null for an open room. I therefore assert that it is either null or not showing, instead of calling isShowing on it directly. After the tap I call TestEnv.settle(), as the PIN test does after each entry, because the hop may still wait on a backend lookup before startActivity. The Intent then comes from TestEnv.started(a), and I check the same three extras and isFinishing.

For example, with the Rae room created with PIN "", tapping the banner should show no dialog, and the started Intent should name PartyLiveActivity with "roomid" equal to far[1]. With Ola's room and PIN "123456", the flow is unchanged: the dialog shows, "999999" gives "Invalid Password", and "123456" hops.

@@ -46,6 +46,16 @@
 
     private static View seat(PartyLiveActivity a, int i) {
         return row(a.seatGridRecycler, i);
+    }
+
+    /** Pushes a gift from the owner of {@code far} to topic "news" and waits for its banner. */
+    private static void pushGiftFrom(PartyLiveActivity a, String[] far, String owner) throws Exception {
+        String art = TestEnv.start().rootUrl() + "assets/gift_rose";
+        Data gift = new Data("gift", art + ".json", art + ".png", far[0], owner, "", owner, far[1], far[2], far[0]);
+        // The owner's app pushes her gift to topic "news", once the room has subscribed this device to it.
+        until(() -> TestEnv.push("/topics/news", gift));
+        until(() -> owner.equals(a.gifterNameView.getText().toString()));
+        assertEquals(View.VISIBLE, a.gifterPanel.getVisibility());
     }
 
     /** ROOM-20: only a seated user's emoji goes out to the room (as a type-5 message the seats play). */
@@ -116,12 +126,7 @@
         String[] far = TestEnv.liveRoom("Ola", "Ola room", "91", "123456");
         String[] room = TestEnv.liveRoom("Pia", "Pia room", "91", "");
         PartyLiveActivity a = TestEnv.enterRoom(TestEnv.newUser("Pat"), room).get();
-        String art = TestEnv.start().rootUrl() + "assets/gift_rose";
-        Data gift = new Data("gift", art + ".json", art + ".png", far[0], "Ola", "", "Ola", far[1], far[2], far[0]);
-        // Ola's app pushes her gift to topic "news", once the room has subscribed this device to it.
-        until(() -> TestEnv.push("/topics/news", gift));
-        until(() -> "Ola".equals(a.gifterNameView.getText().toString()));
-        assertEquals(View.VISIBLE, a.gifterPanel.getVisibility());
+        pushGiftFrom(a, far, "Ola");
 
         tap(a.gifterPanel);
         assertTrue(a.passwordDialog.isShowing());
@@ -143,4 +148,23 @@
         assertEquals(far[0], hop.getStringExtra("ownerUID"));
         assertTrue(a.isFinishing());
     }
+
+    /** ROOM-23: a gift pushed from an open room hops there on a tap, with no PIN asked. */
+    @Test
+    public void room23_giftPushHopsToAnOpenRoomWithoutPin() throws Exception {
+        String[] far = TestEnv.liveRoom("Rae", "Rae room", "91", "");
+        String[] room = TestEnv.liveRoom("Sol", "Sol room", "91", "");
+        PartyLiveActivity a = TestEnv.enterRoom(TestEnv.newUser("Sam"), room).get();
+        pushGiftFrom(a, far, "Rae");
+
+        tap(a.gifterPanel);
+        assertTrue(a.passwordDialog == null || !a.passwordDialog.isShowing());
+        TestEnv.settle();
+        Intent hop = TestEnv.started(a);
+        assertEquals(PartyLiveActivity.class.getName(), hop.getComponent().getClassName());
+        assertEquals(far[1], hop.getStringExtra("roomid"));
+        assertEquals(far[2], hop.getStringExtra("bcid"));
+        assertEquals(far[0], hop.getStringExtra("ownerUID"));
+        assertTrue(a.isFinishing());
+    }
 }
